A toggle button tracks whether it uses an alternate set of images and whether it may repaint, but callers can influence neither. A button whose texture carries alternate images can therefore never show them, and a screen changing several buttons cannot hold back the repaint of each one. Callers should be able to switch a button between normal and alternate images and ask which is selected. They should also be able to hold back its repainting and later let it catch up, repainting only if needed. Restoring saved state that changes the image set must bring the picture along. Existing buttons must behave as today.

The widget holds three flags: alternate starts as false, active starts as true, and pressed starts as false. The public press and unpress methods write only pressed and then call update. The other two flags steer which picture is chosen and whether it is drawn, yet no caller has a way to set them. The class carries two capabilities that its users cannot reach.

The released half of update makes this concrete. When the button is active and on its normal images, it calls setIndexAndRedraw(0). When it is inactive, it asks whether alternate is set and count is above 2, and then calls setIndex(2). The pressed half has a matching inactive test with count above 3 and setIndex(3). The choice of picture is already worked out, so what is missing is the control in front of it.

I therefore add the controls and leave the selection alone. Collapsing the nested branches into one index calculation is tempting, but it would rewrite the path every existing button goes through without giving callers anything. The navigation and page menus call press and unpress on their arrows, and those calls should keep producing exactly the pictures they produce now.

For the image set I add setAlternate and isAlternate. The setter returns at once if the requested set is already selected; otherwise it stores the flag and calls update. Going through update matters, because a button can be switched while it is held down, and the picture has to respect both pressed and alternate. A setter that only stored the flag would leave the old picture up until the next press.

Take a released, active button with four images. Today alternate is false and stays so, and unpress ends in setIndexAndRedraw(0) every time; the image at index 2 is never chosen. With the new method, setAlternate(true) makes alternate true and runs update, which selects index 2 and redraws. A following press goes to index 3, and setAlternate(false) after release returns to index 0.

Textures with fewer images need care, because one helper builds its buttons from just a normal and a selected image. With a count of 2 the test count > 2 fails, so a released button stays on index 0 even with alternate set. With a count of 3 the released picture is index 2, but the pressed one falls back to index 1. That fallback is sensible, so I describe it in the class comment instead of rejecting the request. It also means isAlternate reports what was requested, not whether a distinct picture exists.

For the active flag I prefer a pair of calls named after their effect, suspendRedraw and resumeRedraw. A plain setter for active would be shorter, but the word suggests a button that ignores input, while the flag really only decides between setIndex and setIndexAndRedraw. A suspended button still accepts press and unpress and still moves its index; it just does not ask for a redraw. The private field keeps its name, with a comment saying what it means.

Suspending alone is not enough, since the index changes silently in that mode and something has to draw the final picture. I record this in redrawPending, set in both inactive branches of update. When resumeRedraw finds the flag set, it clears it and calls update again with active true, so the current picture is drawn once. If nothing went through update in between, no redraw is requested at all.

As an example, suspend a released button with four images, call setAlternate(true), then press. The first call selects index 2 silently and the second selects index 3 silently, with redrawPending true after each. On resumeRedraw, update runs with active true and asks for a single redraw at index 3. Without suspension the same two calls ask for two redraws, at index 2 and then at index 3.

I keep suspension as a simple on or off state rather than a nesting counter. Calling suspendRedraw twice needs only one resumeRedraw, and resuming a button that is not suspended does nothing. A counter would help independent callers holding back the same button, but it also makes a forgotten resume harder to recover from. I see no need for that yet, so the method comment states that calls do not nest.

State restoring needs one addition. restoreState puts alternate and pressed back from savedState but itself never tells the target about them. Now that alternate can change after a save, that matters: save on normal images, switch to the alternate ones, restore, and the flag says normal while this method has done nothing to move the texture off index 2. The superclass probably handles some texture state, but I do not want the new switch to depend on that.

So restoreState remembers the previous value of alternate and calls update only when the restored value differs. In the example above, with the button released, that selects index 0 again. I deliberately do not call update on every restore: a button that never switches image sets would then get an extra redraw, and an index moved directly on its texture could be overwritten. A difference only in pressed is thus treated as it is now. The redraw happens inside a synchronized method, so whether drawing takes other locks still has to be checked.

The saved list keeps its two entries in the same order, so the size check in restoreState still holds. Suspension is a momentary arrangement by the caller, not part of how the button looks, so neither active nor redrawPending goes into it. If a restore switches the image set while redrawing is suspended, update takes the inactive branch, marks the redraw as pending, and the later resume draws it. I extend the comment in saveState to cover the new field.

Tests should pin the index and the number of redraws for textures with two, three and four images, both pressed and released, in each image set. They should cover suspending with several changes, suspending with none, and resuming without having suspended. A restore should be checked both when the image set differs and when it does not, the latter asking for no redraw from this class. Finally, a button that uses only press and unpress should never have redrawPending set, since active stays true for it.

@@ -7,7 +7,13 @@
  *
  * This widgets allows you to switch between two different
  * images depending on whether this widget is pressed or released.
- * Use ArrayTexture and set two indices within the texture.
+ * Use ArrayTexture with the released image at index 0 and the
+ * pressed image at index 1.
+ *
+ * The texture may carry a second, alternate pair: the released image
+ * at index 2 and the pressed image at index 3. The pair is chosen with
+ * setAlternate(). Where an alternate image is missing, the normal image
+ * is shown instead.
  *
  * This could be used to press and release buttons.
  */
@@ -15,7 +21,10 @@
   extends TexturedWidget
 {
   private boolean alternate = false;
+  // False while redrawing is suspended.
   private boolean active = true;
+  // Set when the index was changed while redrawing was suspended.
+  private boolean redrawPending = false;
   private boolean pressed = false;
   private int count = 0;
   ArrayTexture target;
@@ -52,16 +61,84 @@
     this.count = this.target.getCount();
   }
 
+  /**
+   * Show the pressed image of the selected pair.
+   *
+   * While redrawing is suspended the image is only selected, and is
+   * drawn by resumeRedraw().
+   */
   public final void press()
   {
     pressed = true;
     update();
   }
 
+  /**
+   * Show the released image of the selected pair.
+   *
+   * While redrawing is suspended the image is only selected, and is
+   * drawn by resumeRedraw().
+   */
   public final void unpress()
   {
     pressed = false;
     update();
+  }
+
+  /**
+   * Choose between the normal and the alternate images.
+   *
+   * The button stays pressed or released and changes to the matching
+   * image of the chosen pair. Nothing happens if that pair is already
+   * selected.
+   *
+   * @param alternate true for the alternate images, false for the
+   *                  normal images.
+   */
+  public final void setAlternate(boolean alternate)
+  {
+    if (this.alternate == alternate) return;
+    this.alternate = alternate;
+    update();
+  }
+
+  /**
+   * Tell which images are selected.
+   *
+   * @return true if the alternate images are selected, even if the
+   *         texture does not contain them.
+   */
+  public final boolean isAlternate()
+  {
+    return alternate;
+  }
+
+  /**
+   * Stop redrawing this button when its image changes.
+   *
+   * Use this to make several changes and draw only the last one.
+   * Calls do not nest: one resumeRedraw() ends the suspension.
+   */
+  public final void suspendRedraw()
+  {
+    active = false;
+  }
+
+  /**
+   * Redraw this button on image changes again.
+   *
+   * If an image was selected during the suspension, the current image
+   * is drawn once. Does nothing if redrawing is not suspended.
+   */
+  public final void resumeRedraw()
+  {
+    if (active) return;
+    active = true;
+    if (redrawPending)
+    {
+      redrawPending = false;
+      update();
+    }
   }
 
   private void update()
@@ -83,7 +160,8 @@
       }
       else
       {
-        // When inactive the index changes without a redraw.
+        // When inactive the index changes without a redraw; resumeRedraw() catches up on it.
+        redrawPending = true;
         if (alternate && count > 3)
         {
           target.setIndex(3);
@@ -110,6 +188,7 @@
       }
       else
       {
+        redrawPending = true;
         if (alternate && count > 2)
         {
           target.setIndex(2);
@@ -127,7 +206,7 @@
     if (!super.saveState()) return false;
     savedState.clear();
     // Only alternate and pressed are saved; active and count keep their current values across a
-    // restore.
+    // restore. A pending redraw is not saved either, it belongs to the current suspension.
     savedState.add(new Boolean(alternate));
     savedState.add(new Boolean(pressed));
     return true;
@@ -137,8 +216,14 @@
   {
     if (savedState.size() != 2) return false;
     if (!super.restoreState()) return false;
+    boolean wasAlternate = alternate;
     alternate = ((Boolean)savedState.get(0)).booleanValue();
     pressed = ((Boolean)savedState.get(1)).booleanValue();
+    if (alternate != wasAlternate)
+    {
+      // The other pair of images is selected now, so the texture has to follow.
+      update();
+    }
     return true;
   }
 }
